Assigning a fresh list to the chip filter always loses the user's choice. The chips are rebuilt, the cancel chip comes back checked and the chosen item looks unselected, although no listener has heard that the filter ended.

Screens that refresh their items should be able to opt in to keeping the checked chips, matched by title, even if the list is briefly empty in between. If none of the checked titles is in the new list, the view should fall back to the unfiltered state and tell the cancel listener. Screens that do not opt in must see no difference.

The trouble sits in updateView. It starts with chipGroup.removeAllViews() and then makes new chips from items, and nothing looks at the old chips before they go. Whatever was checked is gone by the time the replacements exist. On top of that, createChipForCancel sets isChecked to true unconditionally, so the row does not merely forget the choice, it actively claims that no filter is in force.

That claim can be wrong. updateView calls neither onItemSelectListener nor onCancelListener, so whoever applied the filter after the last click still has it applied. The user sees the cancel chip lit over content that is probably still narrowed to one item. For a list that is set once this never matters; for one that is refreshed while on screen, every refresh produces the mismatch.

Take a cancel title of "All" and items News, Traffic, Weather, with Traffic checked. Assigning Alerts, News, Traffic today gives four children: All checked, then Alerts, News and Traffic, all unchecked. With the option on, the checked titles are collected as the set holding Traffic, its position in the new list is 2, All is created unchecked, and the Traffic chip, now child 3 of the group, is created checked.

A caller can approximate this today by calling setChecked after each assignment, but it must first remember the title and look up its new position, and every screen has to repeat that. The view already owns both the old chips and the new items at the moment of the rebuild, so it is the right place for the bookkeeping. I make it a plain property, keepCheckedItems, rather than a styled attribute, because an attribute also needs a resource declaration and nothing here calls for one yet.

The property defaults to false. In that case the collected set is empty, no position is found, the cancel chip receives true for its checked state and each item chip receives false, which is what a rebuild produces now. The two screens that bind this view as their filter field, the live RSS item and the segment details RSS fragment, hold just a reference to it, so they compile as before and keep the present behaviour until they opt in.

I match by title and not by position. A refreshed list may gain or lose entries ahead of the chosen one, so in the example above keeping position 1 would move the choice from Traffic to News without anyone asking for it. The title is also what the user read on the chip when choosing it. The price is that a renamed item counts as a different one, which seems the honest reading of a list of plain strings.

To read the old state I need to know which children are item chips. Deriving that from cancelItem is fragile: its own comment says a change takes effect at the next items assignment, so at the start of that assignment cancelItem can already describe the coming row rather than the one on screen. I therefore keep the item chips in a list of their own, itemChips, refreshed on each rebuild. The cancel chip never enters it, so its title cannot be mistaken for an item.

Reading isChecked from the chips also means I need no separate record of clicks. A chip checked through setChecked counts the same as one the user tapped, and the option can be turned on after the first list is already showing. If the group allows several checked chips, all of their titles are collected; if it allows one, the set simply has one entry.

An empty list needs care. updateView returns early when items is empty, and a screen may well clear the row while loading and fill it a moment later. If the second assignment only looked at the chips, it would find none and the choice would be lost after all. So the titles are parked in pendingCheckedItems on the empty assignment, and collectCheckedItems returns them when there are no item chips to read. Several empty assignments in a row pass the same set along, and the first filled list consumes it.

The other case is a choice that no longer exists. With Traffic checked, assigning News and Weather leaves no position to check, so the cancel chip comes back checked. Staying silent there would recreate the very mismatch I want to remove, so updateView then calls onCancelListener, as a tap on the cancel chip does. This also happens when there is no cancel chip, since a row with nothing checked says the same thing. An empty list does not trigger it, because the choice is still waiting.

That call comes last in updateView, after the new chips are in the group and the pending set has been cleared. A listener that reacts by assigning items again thus starts from a consistent row in which no item chip is checked, so the nested rebuild collects nothing and cannot report a second cancellation. When the choice does survive I call no listener, because the selected title has not changed. A caller that stored the index from onItemSelected should bear in mind that the index may have moved.

If several chips were checked and only some titles survive, the survivors stay checked and nobody is notified. onItemSelected carries a single item and onCancel means no filter at all, so neither describes a partial loss truthfully. Repeated titles get a simple rule as well: indexOf finds the first occurrence, so one chip per title is checked. With the items A, A and the second one checked, the first is the one checked after a refresh. That is predictable, and the title reported is identical.

The checked state goes to both factory functions as a parameter and is set before the chip joins the group, the way the cancel chip's state is set already. Checking the item chips afterwards would also work, but then the cancel chip would have to start checked and be unchecked again, which depends on whether the group enforces a single selection. Deciding both from checkedPositions up front avoids that dependency.

Tests should pin down the refresh that moves Traffic to position 2, an empty assignment between two filled ones, and the vanished title with exactly one onCancel call. They should also cover the default, where the cancel chip is checked, no item chip is and no listener runs, and a cancelItem change between two assignments with the option on. These need chips that are checkable under the test theme, which still has to be checked, since an uncheckable chip would leave nothing to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of Material chips, one for each string in items, optionally
  * preceded by a cancel chip whose title comes from a styled attribute. Assigning items stores a
- * copy and rebuilds every chip. Clicking an item chip reports its title and index to
+ * copy and rebuilds every chip; with keepCheckedItems set, the item chips that were checked are
+ * matched by title and checked again. Clicking an item chip reports its title and index to
  * onItemSelectListener, while the cancel chip calls onCancelListener. setupListenersForFilterable
  * connects both listeners to a Filterable's filter. setChecked turns item positions into chip
  * child indices, shifting by one when the cancel chip is present.
@@ -34,6 +35,14 @@
     }
 
     private val chipGroup: ChipGroup
+
+    // The item chips now in the group, in the order of items and without the cancel chip. Unlike
+    // cancelItem, which may already have changed for the next rebuild, this always describes the
+    // row on screen.
+    private var itemChips : List<Chip> = listOf()
+
+    // Titles that were checked when items became empty, waiting for the next filled list.
+    private var pendingCheckedItems : Set<String> = setOf()
 
     var onItemSelectListener : OnItemSelectedListener? = null
     var onCancelListener : OnCancelListener? = null
@@ -52,6 +61,18 @@
      */
     var cancelItem : String? = null
 
+    /**
+     * When true, assigning items keeps the checked item chips checked, matched by title. If a title
+     * occurs more than once, its first chip is checked. The choice also survives an empty list
+     * assigned in between.
+     *
+     * A kept choice is not reported to onItemSelectListener, although its index may have changed.
+     * When none of the checked titles is in the new list, onCancelListener is called.
+     *
+     * When false, every assignment of items starts again from the unfiltered state.
+     */
+    var keepCheckedItems : Boolean = false
+
     init {
 
         val contentView = inflate(context, R.layout.common_horizontal_chip_filter_view, this)
@@ -79,24 +100,56 @@
     }
 
     private fun updateView() {
+        // The old chips hold the checked state, so it has to be read before they are removed.
+        val previouslyChecked : Set<String> = if (keepCheckedItems) collectCheckedItems() else setOf()
+
         chipGroup.removeAllViews()
+        itemChips = listOf()
+        pendingCheckedItems = setOf()
+
         // With no items even the cancel chip is left out, so the group stays empty.
         if (items.isEmpty()) {
+            // The list may only be empty until new items arrive, so the choice is not given up yet.
+            pendingCheckedItems = previouslyChecked
             return
         }
+
+        val checkedPositions = findPositions(previouslyChecked)
 
         cancelItem?.run {
             // The cancel chip is added first, so it is child 0 and the item chips start at child
             // 1.
-            chipGroup.createChipForCancel(this)?.let { chipGroup.addView(it) }
-        }
-
-        items.mapIndexed { index, item -> chipGroup.createChipForItem(index, item) }.forEach {
+            chipGroup.createChipForCancel(this, checkedPositions.isEmpty())?.let { chipGroup.addView(it) }
+        }
+
+        itemChips = items.mapIndexed { index, item ->
+            chipGroup.createChipForItem(index, item, index in checkedPositions)
+        }
+        itemChips.forEach {
             chipGroup.addView(it)
         }
-    }
-
-    private fun ChipGroup.createChipForCancel(title: String) : Chip? {
+
+        // The whole choice is gone from the new list. This comes last, so a listener that assigns
+        // items again finds a finished row with no item chip checked.
+        if (previouslyChecked.isNotEmpty() && checkedPositions.isEmpty()) {
+            onCancelListener?.onCancel()
+        }
+    }
+
+    private fun collectCheckedItems() : Set<String> {
+        // Without item chips the last list was empty, and the choice made before it still waits.
+        if (itemChips.isEmpty()) {
+            return pendingCheckedItems
+        }
+        return itemChips.filter { it.isChecked }.map { it.text.toString() }.toSet()
+    }
+
+    /** Returns the first position in items of each title, leaving out titles that are not there. */
+    private fun findPositions(titles: Set<String>) : Set<Int> {
+        return titles.map { items.indexOf(it) }.filter { it >= 0 }.toSet()
+    }
+
+    private fun ChipGroup.createChipForCancel(title: String, checked: Boolean) : Chip? {
         val chip = Chip(context)
         chip.text = title
         chip.contentDescription = resources.getString(R.string.station_layout_segment_filter_choice_cd, title)
@@ -105,8 +158,9 @@
             onCancelListener?.onCancel()
         }
 
-        // The cancel chip starts checked after every rebuild, marking the unfiltered state.
-        chip.isChecked = true
+        // The cancel chip starts checked unless a rebuild kept a checked item, marking the
+        // unfiltered state.
+        chip.isChecked = checked
 
         return chip
     }
@@ -133,8 +187,10 @@
         return chip
     }
 
-    private fun ChipGroup.createChipForItem(index: Int, title: String) : Chip {
+    private fun ChipGroup.createChipForItem(index: Int, title: String, checked: Boolean) : Chip {
         val chip = Chip(context)
+        // Only a choice kept from the previous chips makes an item chip start checked.
+        chip.isChecked = checked
         chip.text = title
         chip.contentDescription = resources.getString(R.string.station_layout_segment_filter_choice_cd, title)
 
